The avatar picker crashes or goes silent when things go wrong. If no app can take the camera, gallery or crop intent, the app crashes. If the gallery returns nothing, or a picture whose path cannot be resolved, the app also crashes. A second camera tap in the same second does nothing and gives no hint why.

Every one of these cases should end with a short toast saying what went wrong, and the dialog should stay open so the user can try again. The normal path from a successful crop to the callback should not change.

The picker chains up to two external activities: the camera or the gallery, then the system crop. Each one is launched with a bare `startActivityForResult`. The gallery uses `ACTION_GET_CONTENT`, the camera uses `MediaStore.ACTION_IMAGE_CAPTURE`, and the crop uses the unofficial `"com.android.camera.action.CROP"` action. Many devices ship no handler for that crop action at all. When no activity matches, the framework throws `ActivityNotFoundException`, nothing here catches it, and the whole screen dies. Three activities use this dialog to set the avatar, so all three crash in the same way.

The gallery branch of `onActivityResult` has two more holes. It calls `data.getData()` without checking `data`, and some pickers return `RESULT_OK` with no intent or with no data Uri. It then passes whatever `Utils.getPath` returns into `new File(path)`. That helper probably returns null for Uris it cannot map to a file, such as cloud-backed documents. `new File((String) null)` throws a NullPointerException. For example, a content Uri with no resolvable path gives `path == null`, and today the app crashes inside `toCrop(Uri.fromFile(new File(path)))`. With the fix, that case shows "无法读取所选图片", skips the crop and leaves the dialog open.

The third gap is in `getFileUri`. The file name has second precision. If the file already exists, the `if (!file.exists())` branch is skipped and `uri` stays null. That is the only way this method returns null without a toast. The other two null paths already explain themselves: storage not mounted gives "sd卡不可用", and a failed `createNewFile` gives "文件创建失败". So two quick taps on the camera within one second open nothing the second time, and there is no feedback. I add an `else` with a toast. The comment in `openCamera` then becomes a simpler statement that `getFileUri` always says why it returned null. I rewrite that comment and the one about the shared-second case to match.

I considered checking whether an activity resolves before launching, with `intent.resolveActivity(getActivity().getPackageManager())`. A try/catch around the launch is more direct, though. It also covers the case where resolution succeeds but the launch still fails, and it matches the `try { … } catch (IOException e) { e.printStackTrace(); ToastUtils.showToast(…); }` pattern the file already uses. I use the same shape for all three launches: print the stack trace, then show a toast that names the missing kind of app. That needs one new import, `android.content.ActivityNotFoundException`.

In the gallery branch I read the picked Uri into a local variable instead of writing it into `fileUri` first. Then an early bail-out never leaves `fileUri` pointing at the user's gallery file. The class comment promises that `fileUri` is the app's own file, and a later crop result must never report a gallery Uri through `onPicCallBack`. A null intent, a null data Uri and a null path each end with the same toast and a `break` out of the switch. `super.onActivityResult` still runs afterwards as before. I extend the comment above that branch to say so.

Some edge cases need care. If the camera succeeds but no crop activity exists, the empty or just-written JPEG stays in the avatar folder and the dialog stays open. That matches how cancelled steps are already left alone. The gallery branch already creates its output file before calling `toCrop`, and a missing crop app now leaves that file too. I do not delete these files, because that would be a separate behaviour change. Nothing about the success path changes. A `RESULT_OK` from the crop still calls the callback with `fileUri` and dismisses, so the callers get exactly what they get today.

Tests should cover several cases. An emulator with no crop handler should show "没有可用的裁剪应用" after a photo instead of crashing. A gallery result whose `Utils.getPath` yields null should show "无法读取所选图片", and `fileUri` should be unchanged. A `RESULT_OK` with a null intent on `CHOOSE_REQUEST_CODE` should hit the same toast. Two calls to `getFileUri` within the same second should produce the "文件已存在,请稍后再试" toast and a null return on the second call.

Last, I check the wording against the existing toasts. They are short Chinese phrases without trailing punctuation, so the new messages follow that style.

@@ -1,5 +1,6 @@
 package com.selvelix.jingyingquanzi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,21 +87,31 @@
     private void getFromPhone() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
-        startActivityForResult(intent, CHOOSE_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CHOOSE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("没有可用的相册应用");
+        }
     }
 
 
     // 相机
     private void openCamera() {
-        // Null if storage is not mounted or the file could not be created (getFileUri has said
-        // why), or if the file already exists; then the camera is not opened.
+        // Null if storage is not mounted, the file already exists or could not be created
+        // (getFileUri has said why); then the camera is not opened.
         fileUri = getFileUri();
         if (fileUri == null) {
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("没有可用的相机应用");
+        }
     }
 
 
@@ -112,7 +123,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             Date date = new Date(System.currentTimeMillis());
             // The name has second precision ("yyyyMMdd_HHmmss" plus ".jpeg"). A second shot in the
-            // same second finds the file existing and leaves the Uri null.
+            // same second finds the file existing, says so and leaves the Uri null.
             String fileName = simpleDateFormat.format(date) + ".jpeg";
             File dir = new File(Environment.getExternalStorageDirectory() + "/jingyingquanzi/avatar");
             if (!dir.exists()) {
@@ -129,6 +140,8 @@
                     e.printStackTrace();
                     ToastUtils.showToast("文件创建失败");
                 }
+            } else {
+                ToastUtils.showToast("文件已存在,请稍后再试");
             }
         }
         return uri;
@@ -146,7 +159,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("没有可用的裁剪应用");
+        }
     }
 
 
@@ -162,9 +180,18 @@
                 case CHOOSE_REQUEST_CODE:
                     // The gallery Uri is turned into a file Uri via its path for the crop to read.
                     // The crop's output goes to a new file of the app's own, so the chosen gallery
-                    // file is left as it is.
-                    fileUri = data.getData();
-                    String path = Utils.getPath(getActivity(), fileUri);
+                    // file is left as it is. If the picture cannot be read, this says so and the
+                    // dialog stays open.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        ToastUtils.showToast("无法读取所选图片");
+                        break;
+                    }
+                    String path = Utils.getPath(getActivity(), picked);
+                    if (path == null) {
+                        ToastUtils.showToast("无法读取所选图片");
+                        break;
+                    }
                     fileUri = getFileUri();
                     if (fileUri != null) {
                         toCrop(Uri.fromFile(new File(path)));
